The registration service always subscribes the GCM token to the single fixed "global" topic, so a caller has no way to put the device on any other topic, such as a per-user or per-region channel. Callers starting the service should be able to pass extra topic names in the intent, under an extra named EXTRA_TOPICS, and have the token subscribed to them too. The default behaviour must stay unchanged.

At present onHandleIntent fetches the token, optionally sends it to the backend, stores it in the session and then calls subscribeTopics. That method walks the hard-coded TOPICS array, which holds only "global", and subscribes each name under the "/topics/" prefix. The intent handed to onHandleIntent is never read. Both places that start this service build a plain Intent for the class, so today there is no route for anything beyond "global" to reach GcmPubSub.

The least intrusive route is an optional string-array extra on the starting intent. The constant is public so that callers can set it. onHandleIntent reads the extra and hands it to subscribeTopics, which first subscribes the fixed TOPICS exactly as before and then subscribes the extra names with the same prefix. I am keeping TOPICS as the built-in baseline rather than making it configurable, because "global" should always be subscribed. Reading the extra inside onHandleIntent keeps subscribeTopics free of any knowledge of Intent. The extra topics are subscribed after setGcmTokenId, so a PubSub failure on one of them still leaves the new token saved, and the existing comment remains true.

Edge cases: if the extra is absent, getStringArrayExtra returns null and only the fixed topics are subscribed. I also guard against a null intent so that an odd redelivery cannot fail before subscribing. Null or empty entries in the array are skipped, so the service never subscribes to a bare "/topics/". A duplicate of "global" in the extras is simply subscribed again, which should probably be harmless. An IOException partway through the extra topics stops the loop, and the catch in onHandleIntent logs it, the same as the existing behaviour for the fixed topics. No caller changes are needed.

Example: with a plain intent, both before and after the change, the token is subscribed to "/topics/global" only. With an intent carrying EXTRA_TOPICS = {"news", ""}, the current code still subscribes only "/topics/global". The new code subscribes "/topics/global" and then "/topics/news", and it skips the empty entry. A test should pin down both of these cases.

@@ -34,6 +34,12 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to TOPICS. Each name gets
+     * the same "/topics/" prefix; null or empty names are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.zalbemex.services.extra.TOPICS";
+
     public RegistrationIntentService() {
         super("RegistrationIntentService");
     }
@@ -56,7 +62,9 @@
             session.setGcmTokenId(token);
             // Subscribing comes after setGcmTokenId, so an IOException from GcmPubSub still leaves
             // the new token saved.
-            subscribeTopics(token);
+            String[] extraTopics = intent != null
+                    ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+            subscribeTopics(token, extraTopics);
         } catch (Exception e) {
             Log.d("com.zalbemex", "Failed to complete token refresh", e);
         }
@@ -105,15 +113,23 @@
 
     /**
      * Subscribe to any GCM topics of interest, as defined by the TOPICS
-     * constant.
+     * constant, followed by any extra topics passed in the starting intent.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names, or null for none
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.isEmpty()) {
+                    pubSub.subscribe(token, "/topics/" + topic, null);
+                }
+            }
+        }
     }
 }
